The inactive-device report can only be loaded by picking a day in the spinner. Picking the day that is already selected does nothing, so a failed request cannot be retried. The only way to get newer rows is to switch to another day and back, which sends two requests. A failure also passes silently: the progress view disappears and the screen gives no hint that anything went wrong. Users need a way to reload the report for the chosen day and to learn when loading fails. The search text should still apply to the reloaded rows.

Today a report request is sent from exactly one path. onItemSelected stores alertId.get(i) in selectedDay and calls getData. When selectedDay is not 999, getData shows the progress view, builds the map with the option, company, branch and vendor ids, and creates a new presenter. The reply comes back through showInactiveReportData or showError. Nothing else in the fragment calls getData, so every request depends on the spinner reporting a selection.

That is the gap. A Spinner only calls onItemSelected when the selected position changes. Picking the same entry again does not call it. Say the user picks "Yesterday": selectedDay becomes 1 and the map carries option "1". If that request fails, showError runs, and all it does is call hideProgress. The comment there says the rows shown before stay on screen. The progress view vanishes and the old rows, or the empty state, look like a valid result. If the user then opens the spinner and taps "Yesterday" again, nothing is sent. The only recovery is to pick "Today" and then "Yesterday" again. That sends two requests, the first of them unwanted, and in between it replaces the rows with the wrong day's data. The same detour is needed simply to get fresher rows for the day that is already shown. That matters on a report about devices that have stopped reporting, since the list changes as devices come back.

So I want two things: a way to resend the request for the current day, and a visible message when a request fails that points to that way. The fragment already takes part in the options menu. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu wires the search view, and onOptionsItemSelected switches on the item id. That makes a menu entry the natural place for a reload. I can add the entry in code with Menu.add and give it a fixed item id, so no new resource is needed. The id is a compile-time constant, Menu.FIRST + 100, so it can sit as a case label next to R.id.action_search in the existing switch. Generated resource ids are probably far larger, so a small number like this should not clash with the search item. I show the entry with SHOW_AS_ACTION_NEVER so it goes into the overflow menu. Then it needs no icon and does not crowd the search action.

One alternative the code suggests is to reset the spinner after a failure, for example by calling setSelection(0) so that picking the day again counts as a change. But position 0 maps to 999. getData would then show the "Select a day" toast and replace the stored rows with an empty report. The user would lose the rows on screen and need two taps to recover. Another option is to retry automatically inside showError. That could loop against a server that keeps failing, and the fragment has no backoff logic of its own. A user-triggered reload avoids both problems and reuses getData unchanged. That keeps the map, the URL and the option codes exactly as they are, which matters because the server reads those parameters.

The reload goes through a small private method. It checks three cases before calling getData.

First, selectedDay may still be null. It only gets a value when onItemSelected runs, and the menu can probably be built before the spinner reports its first selection. Passing null into getData would fail at the comparison selectedDay != 999, because unboxing a null Integer throws. In that case the method shows the same "Select a day" toast and sends nothing.

Second, selectedDay may be 999, the placeholder. Here I deliberately do not call getData. Its else branch would call showInactiveReportData with a new empty report. That is harmless but pointless, since the placeholder already produced empty rows when it was selected. A toast and an early return are enough.

Third, a request may already be running. Each getData call creates a new presenter, so tapping reload twice quickly would probably send two requests, and the replies could arrive in either order. I add a loading flag: showProgress sets it to true and hideProgress sets it to false. Both the success path (showInactiveReportData) and the failure path (showError) go through hideProgress, so the flag clears in either case. While it is true, the reload shows "Report is already loading" and sends nothing.

I leave the spinner path as it is, even while loading. Choosing a different day is a different request, and changing that behaviour is not part of this task.

showError gains a short toast that says the report could not be loaded and that Refresh can try again. The stored rows are not touched, so the existing comment about earlier rows staying on screen stays true; I only extend it to mention the message. The toast uses the context field, just as the toast in getData already does.

On success, a reload ends in showInactiveReportData like any other request. That method replaces inactiveDeviceReportData and calls setRv, which applies the current queryText. So a user who typed "KA01" into the search view and then reloads sees the fresh rows filtered by the same text. If the fresh report no longer has a matching row, setRv makes noDataLL visible, just as it does for any filtered-out result. The search text is not cleared by the reload, because nothing in that path writes queryText.

Adding the menu entry needs care in one respect. onCreateOptionsMenu can probably run more than once for the same menu, for instance when the activity invalidates its menu. Calling Menu.add again would then create a second Refresh entry. I guard the add with menu.findItem for the fixed id, the same kind of lookup the method already uses for the search item. The entry goes after the search view setup, so the existing search wiring keeps its order. The class header comment also gets a sentence about the reload, so the summary of request paths stays accurate.

Two worked examples. Under the present code: the user selects "Last Week", so selectedDay is 2 and option "2" is sent. The request fails, showError hides the progress view, and no message appears. Tapping "Last Week" again sends nothing. With the new code, the failure shows the message and loading is back to false. Choosing Refresh passes the null and 999 checks, sees that loading is false, and calls getData, which sends option "2" with the same company, branch and vendor ids. The spinner selection and the query text stay as they were.

Second example: right after the view appears, the spinner reports position 0, so selectedDay is 999 and the "Select a day" toast shows. Choosing Refresh now only shows "Select a day" again. getData is not called and no request leaves the device.

A test should pin these cases down:
- With selectedDay null or 999, refresh creates no presenter and shows "Select a day".
- Between showProgress and hideProgress, refresh sends nothing.
- After a failure, refresh resends the same option value.
- After a successful refresh with a non-empty queryText, the adapter receives only the matching rows.
- Building the menu twice leaves exactly one Refresh entry.

@@ -4,7 +4,9 @@
  * spinner entry maps by position to an option code in alertId. A selection calls getData, which
  * sends that option with the company, branch and vendor ids through a new presenter. The reply
  * arrives in showInactiveReportData, which stores the rows and calls setRv; the SearchView
- * callbacks change queryText and call setRv again to refilter the stored rows.
+ * callbacks change queryText and call setRv again to refilter the stored rows. A Refresh entry in
+ * the options menu sends the chosen day again, since picking the same spinner entry twice does
+ * not reach onItemSelected; a failed request now shows a message that points to it.
  */
 package rallalor.com.vts.fragments;
 
@@ -70,6 +72,16 @@
      * position 2 gives option 1.
      */
     private ArrayList<Integer> alertId = new ArrayList<>();
+    /**
+     * Item id of the Refresh entry added to the options menu; a small constant so it can be used
+     * as a case label next to R.id.action_search.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from showProgress until hideProgress, so Refresh does not send a second request while
+     * one for the report is still running.
+     */
+    private boolean loading = false;
 
     @Override
     public void onStart() {
@@ -96,6 +108,9 @@
         switch (item.getItemId()) {
             case R.id.action_search:
                 Toast.makeText(getContext(), " You can search by vehicle reg. No, device IMEI, address or date ", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_REFRESH_ID:
+                refreshReport();
                 return true;
         }
         return false;
@@ -110,6 +125,13 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setIconified(false);
+        // Selecting the same day again does not reach onItemSelected, so this entry is the way to
+        // load the chosen report again, for example after showError. The check keeps a second
+        // entry out when the menu is built again.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -168,6 +190,23 @@
         }
     }
 
+    /**
+     * Sends the request for the day already chosen in the spinner again. Nothing is sent before a
+     * day is chosen, for the 999 placeholder, or while a request is running; the rows on screen
+     * stay until the reply arrives, and showInactiveReportData then applies the current queryText.
+     */
+    private void refreshReport() {
+        if (selectedDay == null || selectedDay == 999) {
+            Toast.makeText(context, "Select a day", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading) {
+            Toast.makeText(context, "Report is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData();
+    }
+
     private void generateViewIds(View view) {
         inactiveDeviceListRv = view.findViewById(R.id.inactiveDeviceListRv);
         noDataLL = view.findViewById(R.id.noDataLL);
@@ -199,18 +238,22 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         progressBarLL.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         progressBarLL.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(int errorId, VolleyError error) {
-        // Only the progress view is hidden; the rows shown before stay on screen.
+        // The progress view is hidden and the rows shown before stay on screen; the message tells
+        // the user the report did not load and that Refresh sends the same day again.
         hideProgress();
+        Toast.makeText(context, "Could not load the report. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
     }
 
     void setRv() {
